The latest-by-year lookup can only select by kind and year range, and its limit is applied across every playlist and category. A screen that wants the newest titles from a few playlists or categories has to discard rows afterwards. It can then come up short or empty even though matching titles exist. Let a caller optionally restrict the lookup to chosen playlists, chosen categories or both, with the limit counting only matching titles. Making no choice must mean no restriction, while an empty choice must match nothing. Existing lookups must keep their present results and ordering.

The query as it stands has four inputs: kind, startYear, endYear and limit. The WHERE clause tests the kind and the cast year, the ORDER BY puts the newest year first with added as the tie-break, and LIMIT cuts the result. Nothing in that text mentions the playlist or the category, although playlistId is a column the code already resolves right after binding.

The gap comes from where the limit sits. SQLite applies LIMIT after WHERE and ORDER BY, so the rows that survive are the newest across everything of that kind. A caller that only cares about some playlists can filter the returned list, but by then the cut has been made. Rows that should have filled the list were dropped in favour of rows the caller is about to throw away.

A small example shows it. Say kind 1 has three rows from 2023 in playlist 7, and one row from 2022 and one from 2021 in playlist 9. With kind 1, range 2020 to 2023 and limit 3, the present statement returns the three 2023 rows, all from playlist 7. A caller interested in playlist 9 filters those and is left with nothing, even though two matching rows exist.

If the statement itself restricts the playlist to 9, the same limit of 3 returns the 2022 row followed by the 2021 row. The limit then counts only rows that qualify, which is the point of the whole change. Raising the limit and filtering in memory is no real substitute: no fixed margin is enough when one playlist is much larger than another, and removing the bound means mapping every row in the range.

I want both restrictions to be optional, and independent of each other. That gives four shapes of statement. Four constant strings would repeat the cast, the range and the ordering, and they could drift apart. A single statement with tricks such as a flag parameter doesn't suit lists of varying length either. So I assemble the text: the fixed head, an optional membership test per column, then the fixed ORDER BY and LIMIT tail.

Only column names written in this class and question marks go into the text; every playlist id and category name is bound as a value. A category containing a quote or a comma therefore needs no special treatment, and it is compared as it is stored. I don't want to trim or case-fold category names here, since that would be a guess about what callers mean.

The text and the bindings have to agree on positions, and this is the easiest place to go wrong. Today the limit is bound at a hard-coded 4. Once there can be more placeholders before it, the position has to run: kind, startYear and endYear stay at 1, 2 and 3, then the playlist ids, then the categories, then the limit at whatever comes next. Keeping the limit last matches its place in the SQL.

With playlists 7 and 9 and the category "Drama", the clause after the year range becomes AND playlistId IN (?, ?) AND category IN (?). The ids take positions 4 and 5, the category takes 6, and the limit goes to 7. With no restriction, neither loop runs, the limit is bound at 4, and the assembled text is the same string that is prepared now.

The difference between no choice and an empty choice matters. I treat null as no restriction, and an empty list as a restriction nothing can meet. If a user deselects every playlist, showing titles from all of them would be the wrong answer. SQLite accepts IN () with an empty list and evaluates it to false for every row, so the empty case needs no early return and the rest of invoke behaves as for any other query that finds nothing.

The object is built in one place and invoked in another. VodDaoImpl constructs a LatestQuery from the four ints and hands it to DbExecutor.performSuspending, so the query probably runs later and perhaps on another thread. If it held on to a caller's list, a change in between could alter the selection, or even the number of values between writing the text and binding. Copying each list in the constructor fixes the selection at construction time.

The four-argument constructor must stay, because that call passes exactly four ints. I make it delegate to a wider constructor with null for both lists, so there is one place that assigns the fields. A DAO method exposing the new choices is separate work, and nothing in the existing call has to move for this to be in place.

The comments need care too. The header says invoke binds the four values, which stops being true once lists can be bound, so it has to describe the narrowing and drop the count. The explanation of how CAST treats "2021-03", non-numeric text and NULL belongs beside the SQL, so it moves with the text. Those rules are unchanged, and the narrowing is only ever an additional condition joined by AND.

Two limits I accept. SQLite caps the number of bound parameters per statement, 999 by default in older versions, and very long lists could exceed it; a choice of playlists or categories is probably far below that. A null element inside a list isn't meaningful either, so the constructor's comment rules it out instead of silently skipping it. Repeated ids or names are harmless, since membership doesn't care how often a value appears.

Tests should start with the example above: limit 3 with playlist 9 gives the 2022 and 2021 rows in that order, while the four-argument form still gives the three 2023 rows. I would add a category-only case, and a case with two playlists plus a category, which catches any slip in binding positions. Then an empty list for each restriction must return an empty result, null for both must match the four-argument form, and changing the caller's list after construction must not affect what comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to a limit of vod rows of one kind whose year falls in an inclusive range, newest
- * year first. Like the other vod queries, invoke binds the four values and looks up column
- * positions once. It then maps each row to a VodEntity and closes the statement before returning
- * the list.
+ * year first. The rows can also be narrowed to chosen playlists, to chosen categories, or to
+ * both. The narrowing is part of the WHERE clause, so the limit counts only rows that pass it.
+ * Like the other vod queries, invoke binds the values and looks up column positions once. It then
+ * maps each row to a VodEntity and closes the statement before returning the list.
  */
 package app.db.impl;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestQuery implements Function1 {
+   // Categories a row may be in, or null when any category will do.
+   private final List<String> categories;
+
+   // Ids of the playlists a row may come from, or null when any playlist will do.
+   private final List<Long> playlistIds;
+
    public final int endYear;
 
    public final int kind;
@@ -25,29 +33,59 @@
    public final int startYear;
 
    public LatestQuery(int kind, int startYear, int endYear, int limit) {
+      this(kind, startYear, endYear, limit, null, null);
+   }
+
+   // A null list leaves that column unrestricted, while an empty list matches no row at all. The
+   // lists must not contain null. Category names are compared with the stored text as they are.
+   public LatestQuery(int kind, int startYear, int endYear, int limit, List<Long> playlistIds, List<String> categories) {
       this.kind = kind;
       this.startYear = startYear;
       this.endYear = endYear;
       this.limit = limit;
+      // The query may run well after construction, so later changes to the caller's lists must
+      // not reach it.
+      if (playlistIds == null) {
+         this.playlistIds = null;
+      } else {
+         this.playlistIds = new ArrayList<>(playlistIds);
+      }
+
+      if (categories == null) {
+         this.categories = null;
+      } else {
+         this.categories = new ArrayList<>(categories);
+      }
    }
 
    @Override
    public final Object invoke(Object connectionObject) {
       try {
          SQLiteConnection connection = (SQLiteConnection)connectionObject;
-         // year is compared through SQLite's CAST, which takes the leading integer of the text:
-         // "2021-03" counts as 2021, non-numeric text counts as 0, and a NULL year fails BETWEEN
-         // and is dropped. With start 2020 and end 2023, both ends are included. Ties on year are
-         // ordered by added, newest first.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM vod WHERE kind = ? AND CAST(year AS INTEGER) BETWEEN ? AND ? ORDER BY CAST(year AS INTEGER) DESC, added DESC LIMIT ?");
+         SQLiteStatement statement = connection.prepare(this.buildSql());
 
          ArrayList<VodEntity> entities;
          try {
             statement.bindLong(1, (long)this.kind);
             statement.bindLong(2, (long)this.startYear);
             statement.bindLong(3, (long)this.endYear);
+            // The positions from here on depend on how many playlists and categories were given.
+            // The order must match the placeholders written by buildSql.
+            int position = 4;
+            if (this.playlistIds != null) {
+               for(long chosenId : this.playlistIds) {
+                  statement.bindLong(position++, chosenId);
+               }
+            }
+
+            if (this.categories != null) {
+               for(String chosenCategory : this.categories) {
+                  statement.bindText(position++, chosenCategory);
+               }
+            }
+
             // In SQLite a LIMIT of 0 returns no rows and a negative LIMIT removes the bound.
-            statement.bindLong(4, (long)this.limit);
+            statement.bindLong(position, (long)this.limit);
             // Positions are resolved by name before stepping, so the loop below reads by index.
             int keyIndex = DbUtils.getColumnIndexOrThrow(statement, "key");
             int playlistIdIndex = DbUtils.getColumnIndexOrThrow(statement, "playlistId");
@@ -137,6 +175,38 @@
       }
    }
 
+   // Writes the statement text: kind, year range, playlists, categories, then the limit.
+   private String buildSql() {
+      // year is compared through SQLite's CAST, which takes the leading integer of the text:
+      // "2021-03" counts as 2021, non-numeric text counts as 0, and a NULL year fails BETWEEN
+      // and is dropped. With start 2020 and end 2023, both ends are included. Ties on year are
+      // ordered by added, newest first.
+      StringBuilder sql = new StringBuilder("SELECT * FROM vod WHERE kind = ? AND CAST(year AS INTEGER) BETWEEN ? AND ?");
+      appendMembership(sql, "playlistId", this.playlistIds);
+      appendMembership(sql, "category", this.categories);
+      sql.append(" ORDER BY CAST(year AS INTEGER) DESC, added DESC LIMIT ?");
+      return sql.toString();
+   }
+
+   // Adds an IN test with one placeholder per value, or nothing when values is null. An empty list
+   // gives "IN ()", which SQLite accepts and which no row satisfies.
+   private static void appendMembership(StringBuilder sql, String column, List<?> values) {
+      if (values == null) {
+         return;
+      }
+
+      sql.append(" AND ").append(column).append(" IN (");
+      for(int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+
+         sql.append('?');
+      }
+
+      sql.append(')');
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The erased cast lets the caught throwable escape unchanged without a throws clause on
